The full PMO record hands out every value as raw text. A screen that wants to know whether the record is editable or has constraints, how many resource days it carries, or who its managers, clients, groups, stakeholders and approvers are must convert that text itself, and each place may read it differently.

The record should offer these readings itself: yes/no answers and a number, with the caller's own default when the text is missing or not understood, and separate people entries, given the separator. The raw strings must remain available exactly as received.

The class comment states the present position plainly: everything is kept as the exact strings from the XML, nothing is parsed, and flags such as hasConstraints and isEditable stay as text. It even draws the contrast with PMOProjectInfo, which turns its own isEditable into a boolean. The comment on the isEditable field goes further and tells callers to interpret the value themselves. That is the gap I want to close: the record knows what its elements are, yet the work of reading them falls to everyone else.

The cost is already there in the program. The PMO screen passes getIsEditable() and getHasConstraints() through a boolean conversion with false as the default before it can use either. That is harmless with one caller, but every further caller has to remember both the conversion and a sensible default. The people fields are worse off, because the comment above managers says that each arrives as one string and is not split, so anyone who wants individual names writes a split by hand.

The simplest idea would be to change the field types, so that Simple fills a boolean or a number directly. I reject that. An unexpected value would then probably make reading the whole reply fail, where today it is just a string nobody understands. It would also change what getHasConstraints() returns, and existing callers pass that String on. So the annotated fields stay strings, and the typed readings sit beside them as extra methods that compute on request and store nothing.

For the flags I want hasConstraints(boolean) and isEditable(boolean), each taking the answer to give when the text decides nothing. A fixed false inside the class would hide the difference between a reply that says no and a reply that says nothing. Returning a nullable Boolean would preserve that difference too, but invites an unboxing failure in an if statement. A default passed by the caller matches how the screen already asks the question, and a caller who really cares can ask twice with different defaults.

Which texts count as yes and no needs a decision, since the fields do not record what the server sends. The standard XML Schema boolean has four forms, true, false, 1 and 0, and those are a defensible base. I also ignore letter case and surrounding white space, because a reply with a capitalised word should not silently become the default. Anything else, including Y or yes, is not guessed at and yields the default.

Take hasConstraints arriving as " TRUE ". Today getHasConstraints() returns those six characters, spaces included, and the caller has to make sense of them. With the new reading, hasConstraints(false) gives true, while getHasConstraints() still returns the same six characters. If the text is Y, or the element is absent and the field null, hasConstraints(false) gives false and hasConstraints(true) gives true.

The resource days value gets the same treatment with BigDecimal. I do not choose int, because nothing in the element rules out half days, and I do not choose double, because sums of fractional days shown on a screen should not pick up binary rounding. The text is trimmed and given to the BigDecimal constructor, so 12.5 reads as 12.5. A blank string or 1,250 with a grouping comma is not a number to that constructor and returns the default. A negative number is returned as it stands, since judging plausibility is validation and this class does none.

The people lists raise a different question, because the separator is not known here. The comment above managers deliberately leaves it open. Splitting on commas would look convenient, but it would tear apart a name written surname first, and the error would be hard to spot. So the caller names the separator, and it is matched literally. String.split would treat it as a regular expression, so a pipe would produce single characters; walking the text with indexOf avoids that trap.

Consider responsibleGroups holding "Design; Build;;Test". Today getResponsibleGroups() returns that one string, and a caller who splits it naively meets a leading space and an empty entry. getResponsibleGroupList(";") gives three entries, Design, Build and Test, in the order of the reply. With a comma as separator the same text comes back as a single entry, trimmed but otherwise whole, which is the honest result when the separator does not occur.

An absent element gives an empty list, so a loop over managers needs no special case. A null or empty separator is another matter: it can only be a mistake in the calling code, and an empty one would never move the search forward. I raise IllegalArgumentException for it before looking at the text, so the mistake shows up even on a record whose list happens to be missing.

The returned lists are unmodifiable. These fields can be set as well as read, so someone could reasonably expect that adding a name to the list adds a manager to the record. It would not, as the list is built fresh from the string each time. Refusing the change makes that clear at once, and anyone who wants to alter the people still uses the setter with the full text.

I give the approvers field the same list reading as the other four, because its plural name suggests that it is probably delivered in the same shape. That does not touch the relation between the approval values: the readings neither compare approvers with the approval list nor correct either of them. If approvers turns out to use another separator than managers, the per-call separator covers that as well.

Three comments become wrong or misleading and have to follow. The class comment must stop saying that nothing is parsed and instead separate the stored text from the readings made on request. The note above managers must say where splitting happens. The note above isEditable must no longer leave interpretation wholly to callers. Moving the screen over to the new flag readings is a separate step, and first needs a check that its existing conversion accepts the same words, since a difference there would change what the user may do.

Tests should pin the readings at their borders. For flags: each of the four accepted forms, mixed case, padding, an unknown word and null, the last two with both defaults. For resource days: a whole number, a fraction, blank text and a grouped number. For lists: empty entries, padding, a separator longer than one character, a pipe, null text, and the refused empty separator. One more test should read a record from XML and confirm that the raw strings are unchanged after the typed readings have been called.

@@ -1,13 +1,22 @@
 /*
  * Carries the full detail of one PMO <record> as read from the reply: identity, people lists,
  * approval settings, flags and two values named sD and fD, all kept as the exact strings from the
- * XML. Nothing is parsed or validated, so flags such as hasConstraints and isEditable stay as
- * text, unlike PMOProjectInfo, which turns its isEditable into a boolean. Each element is optional
+ * XML. Nothing is parsed or validated while the reply is read, so flags such as hasConstraints and
+ * isEditable are stored as text, unlike PMOProjectInfo, which turns its isEditable into a boolean.
+ * Typed readings are made only on request: hasConstraints(boolean), isEditable(boolean) and
+ * getOfResourceDays(BigDecimal) fall back to the caller's default when the text is absent or not
+ * understood, and the methods ending in List split the people strings at a separator named by the
+ * caller. None of these readings changes the stored text. Each element is optional
  * and an absent one leaves its field null; the nested approvalAboutInformation object likewise may
  * be null.
  */
 package com.sollazo.imanage.xml.response.pmo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.approval.ApprovalAboutInformation;
 
@@ -35,7 +44,8 @@
 	
 	/**
 	 * managers, clients, responsibleGroups and otherStakeholders each arrive as one string; any
-	 * separator inside it is left as the reply sent it and is not split here.
+	 * separator inside it is left as the reply sent it. The fields are never split; the matching
+	 * methods ending in List split a copy at the separator the caller names.
 	 */
 	@Element(name = "managers", required = false)
 	private String _managers;
@@ -66,7 +76,8 @@
 	private String _hasConstraints;
 	
 	/**
-	 * A text flag, not a boolean; callers must interpret its value themselves.
+	 * A text flag, not a boolean; isEditable(boolean) interprets it, getIsEditable() returns it as
+	 * the reply sent it.
 	 */
 	@Element(name = "isEditable", required = false)
 	private String _isEditable;
@@ -124,6 +135,18 @@
 		this._managers = managers;
 	}
 
+	/**
+	 * Returns the single entries of managers in the order of the reply, trimmed and without blank
+	 * ones. The list is empty if the reply omitted the element, and it cannot be modified; use
+	 * setManagers to change the record.
+	 *
+	 * @param separator the literal text between two entries, not a regular expression
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> getManagerList(String separator) {
+		return splitEntries(_managers, separator);
+	}
+
 	public String getResponsibleGroups() {
 		return _responsibleGroups;
 	}
@@ -132,6 +155,13 @@
 		this._responsibleGroups = responsibleGroups;
 	}
 
+	/**
+	 * Returns the single entries of responsibleGroups, split as in getManagerList.
+	 */
+	public List<String> getResponsibleGroupList(String separator) {
+		return splitEntries(_responsibleGroups, separator);
+	}
+
 	public String getApprovalList() {
 		return _approvalList;
 	}
@@ -148,6 +178,14 @@
 		this._approvers = approvers;
 	}
 
+	/**
+	 * Returns the single entries of approvers, split as in getManagerList. They are not compared
+	 * with approvalList or approvalListId.
+	 */
+	public List<String> getApproverList(String separator) {
+		return splitEntries(_approvers, separator);
+	}
+
 	public String getHasConstraints() {
 		return _hasConstraints;
 	}
@@ -156,6 +194,16 @@
 		this._hasConstraints = hasConstraints;
 	}
 
+	/**
+	 * Reads the hasConstraints text as a boolean: true and 1 are yes, false and 0 are no, in any
+	 * letter case and with surrounding white space ignored.
+	 *
+	 * @param defaultValue the answer if the text is absent or is none of these
+	 */
+	public boolean hasConstraints(boolean defaultValue) {
+		return parseFlag(_hasConstraints, defaultValue);
+	}
+
 	public String getSD() {
 		return _SD;
 	}
@@ -180,6 +228,23 @@
 		this._ofResourceDays = ofResourceDays;
 	}
 
+	/**
+	 * Reads the ofResourceDays text as a number. Fractions are kept exactly and negative numbers
+	 * are returned as they stand; text with grouping characters is not understood.
+	 *
+	 * @param defaultValue the result if the text is absent or not a number; may be null
+	 */
+	public BigDecimal getOfResourceDays(BigDecimal defaultValue) {
+		if (_ofResourceDays == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(_ofResourceDays.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getOtherStakeholders() {
 		return _otherStakeholders;
 	}
@@ -196,6 +261,20 @@
 		this._clients = clients;
 	}
 
+	/**
+	 * Returns the single entries of otherStakeholders, split as in getManagerList.
+	 */
+	public List<String> getOtherStakeholderList(String separator) {
+		return splitEntries(_otherStakeholders, separator);
+	}
+
+	/**
+	 * Returns the single entries of clients, split as in getManagerList.
+	 */
+	public List<String> getClientList(String separator) {
+		return splitEntries(_clients, separator);
+	}
+
 	public String getApprovalListId() {
 		return _approvalListId;
 	}
@@ -212,6 +291,15 @@
 		this._isEditable = isEditable;
 	}
 
+	/**
+	 * Reads the isEditable text as a boolean, by the same rules as hasConstraints(boolean).
+	 *
+	 * @param defaultValue the answer if the text is absent or not understood
+	 */
+	public boolean isEditable(boolean defaultValue) {
+		return parseFlag(_isEditable, defaultValue);
+	}
+
 	public String getRecordId() {
 		return _recordId;
 	}
@@ -251,4 +339,51 @@
 	public void setApprovalAboutInformation(ApprovalAboutInformation approvalAboutInformation) {
 		this._approvalAboutInformation = approvalAboutInformation;
 	}
+
+	/**
+	 * Accepts the four forms of an XML Schema boolean, ignoring letter case. Other words are not
+	 * guessed at but give the default.
+	 */
+	private static boolean parseFlag(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Splits at each literal occurrence of the separator. The separator is checked before the text,
+	 * so a wrong call fails even when the element is absent.
+	 */
+	private static List<String> splitEntries(String text, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			int start = 0;
+			int end = text.indexOf(separator);
+			while (end >= 0) {
+				addEntry(entries, text.substring(start, end));
+				start = end + separator.length();
+				end = text.indexOf(separator, start);
+			}
+			addEntry(entries, text.substring(start));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void addEntry(List<String> entries, String text) {
+		String entry = text.trim();
+		if (entry.length() > 0) {
+			entries.add(entry);
+		}
+	}
 }
